The payment screen lets the user press pay before the payment list has arrived. It then goes on with a total of 0 and an empty trade number. If the list request fails, is refused, or returns an incomplete reply, the screen stays that way and the only way out is to leave and come back. A refused request even shows a total of ￥0.0.

Payment should be possible only once the list has loaded. Until then the screen should show that the total is not known. After a failure the user should be able to reload from the pay button, keeping the invoice title and payment choice already entered.

The screen has one request that everything else depends on. The pay-list reply supplies the rows, the total and the trade number, and the pay button relies on the last two. Nothing in the class records whether that reply has come. The fields begin as 0 and an empty string, and the comment above them says openly that those starting values are what the button sends if it is pressed early. So the cause is a missing piece of state, not a faulty calculation.

There are three ways to reach that situation. The request may still be running, with the loading dialog probably covering the screen, though I would not rely on a dialog to protect the button. The request may have failed, in which case fail dismisses the dialog and shows a toast, and nothing else happens. Or the reply may have arrived without being usable. In every case the button looks and behaves just as it does after a good load.

The refused reply is the most misleading. When the code is not "1", the server message is toasted, but the lines after the branch still run, so the total is redrawn from the untouched field. On a first load that prints ￥0.0 in red, which reads as a real price. The unknown total should look unknown, so I want a placeholder there until a reply actually provides an amount.

The success path has a quieter weakness as well. It assigns the shared fields one by one while still reading the JSON. Take a reply with code "1" and totalMoney 150 but no applyNo. Today the list is replaced and the total becomes 150.0, then getString throws, the catch block prints a stack trace, and neither the adapter nor the total line is refreshed. The user gets no message, and the activity holds a new total beside an empty trade number.

With the new code the same reply changes none of those fields. The page, its rows, the total and the trade number are all read into locals first, and they are published only when every read has worked. The missing applyNo leads to the catch block, which keeps the stack trace and then treats the reply as a failed load. The user sees the request_fail toast, the total line shows the placeholder, and the button offers a reload.

For an ordinary reply with code "1", totalMoney 150 and an applyNo, the outcome matches today's. The adapter gets the rows, the total line reads ￥150.0 with the same markup and the same Double string form, and the trade number is set. The button gets back the text it had when the views were looked up. I am deliberately not changing the number format, because it is a separate question and the amount is probably used elsewhere in the same form.

I represent the state as three int constants and one field: loading, failed and done. A single boolean for "loaded" would be enough to block payment, but it could not tell a running request from a failed one, and those need different behaviour from the button. Testing for a total of 0 or an empty trade number would be worse, since it would infer the state from server values, and a zero total might be legitimate for some activity.

All visible effects of the state go through one method, showLoadState. It records the state and sets the button's text and enabled flag together with the total line. If each callback adjusted the views itself, the paths would drift apart, which is much how the refused reply came to print a price. A small helper, showTotal, holds the markup so that the placeholder and the real amount look alike.

The pay button itself becomes the reload control. The alternatives are finishing the activity on failure or adding a separate reload view. Finishing would throw away the invoice title and the chosen method, and a new view would need a layout change for something the button can say in one short label. The wording is a literal in the class, while the loading label reuses the loading_text resource that the dialog already shows.

In onClick, the state is examined before the invoice is read. After a failure, a user who has ticked the invoice box but not typed a title should not be told to fill in the title when the press means reload. Once the load is done, the press falls through to the existing branch with its checks in the same order. The button is disabled while a request runs, and the handler also ignores a press in that state, so a click that was already queued cannot start a second request.

requestPayList enters the loading state before it posts anything. If a callback were ever delivered immediately, it would still have the last word on the state. Each call also builds a new response handler with its own dialog reference, so a reload does not share a dialog with the attempt before it. The views must already exist at that point, and the description at the top of the class says that initData runs after they are looked up.

The two failure paths that have no server message share payListFailed. It sets the state first and then shows the toast, with the existing isFinishing guard around it. A refused reply keeps its own message and only adds the state change, because replacing the server's explanation with a general failure text would tell the user less. If that reply has no message field, reading it throws and the general path takes over.

The two screens that open this one with an Intent are unaffected, since no extra is added or read differently. The request and the reply fields also stay the same. One thing still has to be checked: that the request helper always ends in either success or fail. If it could end in neither, the button would stay disabled, whereas today it would remain pressable with nothing to pay for.

A test should drive the response handler directly. While a request is pending, the button is disabled and the total shows the placeholder. After fail, a press issues exactly one new request and reaches no payment. A code other than "1" shows the server's message and no ￥0.0. A code "1" reply without applyNo leaves the total and trade number at their earlier values. A failure followed by a good reply restores the original button text, and the invoice title typed in between is still there.

@@ -2,6 +2,8 @@
  * Shows the payment summary for one activity and starts payment. After the views are looked up and
  * sized, initData reads the local username and the activityId extra and posts them to the server.
  * The reply fills the shared list, total amount and trade number, which the pay button later uses.
+ * Until a usable reply has arrived the button does not pay: it is disabled while the request runs
+ * and repeats the request after a failure. Once the list is loaded it works as follows.
  * The pay button checks the invoice title and the payment choice, then hands the trade number and
  * total to AlipayManager. Alipay replies reach the handler as message 1 and are shown as a toast.
  */
@@ -71,12 +73,25 @@
 	private final int padding = TextUtil.getWidthSize(20);
 	private final float textSize = TextUtil.formateTextSize(28);
 	/**
-	 * These are filled by the pay-list reply. Until it arrives the total is 0 and tradeNo is
-	 * empty, and that is what the pay button sends if pressed early.
+	 * The total and tradeNo are filled together by a usable pay-list reply. Until then the total
+	 * is 0 and tradeNo is empty, and loadState keeps the pay button from sending them.
 	 */
 	private double totleAmmount = 0;
 	private String userName = "";
 	private String tradeNo = "";
+	/**
+	 * States of the pay-list request. Only LOAD_DONE allows a payment, and only LOAD_FAILED lets
+	 * the pay button repeat the request.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * The pay button's text from the layout, put back once the list is loaded.
+	 */
+	private CharSequence payButtonText = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +140,8 @@
 		tvPayUppay.setTextSize(textSize);
 		tvPayApply.setTextSize(textSize);
 		mbtnPay.setTextSize(textSize);
+		// Read before the first request, which replaces the text with the loading label.
+		payButtonText = mbtnPay.getText();
 
 		// Both payment rows get the same scaled height, while etInvoice only gets a minimum height
 		// so it can grow with longer text.
@@ -182,7 +199,59 @@
 			}
 		});
 	}
+
+	/**
+	 * Records the state of the pay-list request and shows it on the pay button and the total line.
+	 * For LOAD_DONE the total must already be set.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+			case LOAD_DONE: {
+				mbtnPay.setText(payButtonText);
+				mbtnPay.setEnabled(true);
+				// The total is printed in Double's string form, so a total of 150 appears as
+				// ￥150.0.
+				showTotal("￥" + totleAmmount);
+				break;
+			}
+			case LOAD_FAILED: {
+				// The button stays usable because pressing it now repeats the request.
+				mbtnPay.setText("重新加载");
+				mbtnPay.setEnabled(true);
+				showTotal("--");
+				break;
+			}
+			default: {
+				mbtnPay.setText(R.string.loading_text);
+				mbtnPay.setEnabled(false);
+				showTotal("--");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the given amount text behind the total label.
+	 */
+	private void showTotal(String amount) {
+		tvPayAmmount.setText(Html.fromHtml("<font color=#696969><small>总计：</small></font>" + "<font color=#D00000>" + amount + "</font>"));
+	}
+
+	/**
+	 * Handles a request that failed or whose reply could not be read.
+	 */
+	private void payListFailed() {
+		showLoadState(LOAD_FAILED);
+		// The toast is skipped if the activity is already closing.
+		if (!isFinishing()) {
+			ToastTool.showToast(mContext, R.string.request_fail);
+		}
+	}
+
 	private void requestPayList() {
+		// Set before posting, so that the callbacks always have the last word on the state.
+		showLoadState(LOAD_RUNNING);
 		AsyncRequest.post("http://203.0.113.10/taylorMade2/rest/activities/showPayList", getParams_2(), new AsyncRequest.AsyncRequestResponseHandler() {
 
 			private CustomDialog cd;
@@ -193,23 +262,28 @@
 					JSONObject result = new JSONObject(in);
 					String resultCode = result.getString("code");
 					// Only code "1" updates the list, total and trade number. Otherwise the server
-					// message is toasted, and the adapter and total are redrawn with their
-					// previous values.
+					// message is toasted and the pay button offers to load again.
 					if ("1".equals(resultCode)) {
-						orderResult = OrderBean.getOrderList(result);
-						list = orderResult.resultLists;
-						totleAmmount = result.getDouble("totalMoney");
-						tradeNo =result.getString("applyNo"); 
+						// Everything is read before any field is set, so an incomplete reply
+						// cannot leave a new total beside an old trade number.
+						ResultPage<OrderBean> page = OrderBean.getOrderList(result);
+						List<OrderBean> orders = page.resultLists;
+						double total = result.getDouble("totalMoney");
+						String applyNo = result.getString("applyNo");
+						orderResult = page;
+						list = orders;
+						totleAmmount = total;
+						tradeNo = applyNo;
+						adapter.setData(list);
+						adapter.notifyDataSetChanged();
+						showLoadState(LOAD_DONE);
 					} else {
 						ToastTool.showToast(mContext, result.get("message").toString());
+						showLoadState(LOAD_FAILED);
 					}
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-					// The total is printed in Double's string form, so a total of 150 appears as
-					// ￥150.0.
-					tvPayAmmount.setText(Html.fromHtml("<font color=#696969><small>总计：</small></font>" + "<font color=#D00000>￥" + totleAmmount + "</font>"));
 				} catch (Exception e) {
 					e.printStackTrace();
+					payListFailed();
 				} finally {
 					if (cd != null) {
 						cd.dismiss();
@@ -229,10 +303,7 @@
 				if (cd != null) {
 					cd.dismiss();
 				}
-				// The toast is skipped if the activity is already closing.
-				if (!isFinishing()) {
-					ToastTool.showToast(mContext, R.string.request_fail);
-				}
+				payListFailed();
 			}
 		});
 	}
@@ -269,6 +340,12 @@
 			}
 		} else if (v == ibtnBack) {
 			finish();
+		} else if (v == mbtnPay && loadState != LOAD_DONE) {
+			// Without a loaded list there is nothing to pay. After a failure the press loads the
+			// list again; while a request is running it is ignored.
+			if (loadState == LOAD_FAILED) {
+				requestPayList();
+			}
 		} else if (v == mbtnPay) {
 			String invoice = etInvoice.getText().toString().trim();
 			// Checks run in order: first the invoice title when one is requested, then a selected
